Every screen built on the preferences base class inflates the security preference XML, because that resource is hard-wired into the inflate call. Subclasses should be able to choose which preference XML they show, with the security preferences kept as the default.

In onActivityCreated the base class gets the PreferenceManager from the ActivityComponent. It runs loadPreferences and then calls inflateFromResource with R.xml.security_preferences and a null root. Subclasses already decide which preferences are visible and supply loading logic. They cannot decide which XML is inflated, though, so the base is really only usable for the security screen. The header comment says as much. A second preference screen would need its own copy of the whole onActivityCreated setup.

The fix follows the class's existing pattern of hooks that subclasses override. I will add a protected method, annotated @XmlRes, that returns the resource to inflate. Its default is R.xml.security_preferences, and inflateFromResource will use its result. It is a plain overridable method rather than another abstract method. That way SecurityPreferencesFragment, which implements loadPreferences and overrides onActivityCreated to call super and then showErrorToast, keeps compiling and inflates exactly what it does today. I also considered passing the resource id through a constructor or a fragment argument. Fragments must keep a no-argument constructor, and arguments would push the choice onto every caller instead of the subclass that owns the screen. The existing @XmlRes on loadPreferences stays as it is, since that method's contract is not what this task is about.

Ordering matters. The new method is called after loadPreferences, in the same statement that inflates. A subclass can therefore base its choice on whatever loadPreferences prepared. If an override returns an id that is not a preference XML, the inflate call fails much as a wrong literal would today. The @XmlRes annotation lets lint flag non-XML ids at compile time. The header comment is rewritten so it no longer claims the list always comes from the security XML.

For example, SecurityPreferencesFragment does not override the new method. Both before and after this change it inflates R.xml.security_preferences, and the adapter is built from that screen. A subclass that overrides the method to return a different preference XML gets the security screen today, whatever it wants. After the change it gets a PreferenceScreen inflated from its own resource. A test should check both: the default still yields the security screen, and an override's resource is the one handed to inflateFromResource.

@@ -1,9 +1,10 @@
 /*
- * Base for screens that show the preferences from R.xml.security_preferences as a RecyclerView
- * list. Subclasses supply the PreferenceCallbacks decisions and a loadPreferences step.
- * onCreateView binds the layout's list and progress views. onActivityCreated then inflates the
- * preference XML through the activity component's PreferenceManager and attaches a
- * PreferenceAdapter that calls back into this fragment.
+ * Base for screens that show a preference XML as a RecyclerView list. The XML is
+ * R.xml.security_preferences unless a subclass overrides getPreferencesResource. Subclasses
+ * supply the PreferenceCallbacks decisions and a loadPreferences step. onCreateView binds the
+ * layout's list and progress views. onActivityCreated then inflates the chosen preference XML
+ * through the activity component's PreferenceManager and attaches a PreferenceAdapter that
+ * calls back into this fragment.
  */
 package com.mellerex.android.pp.ui.views;
 
@@ -57,12 +58,21 @@
         loadPreferences();
         // A null root makes inflateFromResource return a new PreferenceScreen instead of merging
         // into an existing one.
-        preferenceScreen = pm.inflateFromResource(context, R.xml.security_preferences, null);
+        preferenceScreen = pm.inflateFromResource(context, getPreferencesResource(), null);
 
         LayoutInflater layoutInflater = getLayoutInflater(savedInstanceState);
         adapter = new PreferenceAdapter(preferenceScreen, layoutInflater, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The preference XML this screen inflates. Called after loadPreferences, so subclasses may
+     * base the choice on what they loaded. Defaults to R.xml.security_preferences.
+     */
+    @XmlRes
+    protected int getPreferencesResource() {
+        return R.xml.security_preferences;
     }
 
     public final void showErrorToast() {
